Baggage details on an archived ticket do not survive the ticket being saved and restored. The ticket information screen takes its ticket from a bundle and fills a baggage section for each departure point. Once Android has really written that ticket out and rebuilt it, for example after the process was killed in the background, every trip point comes back without baggage, though the other trip point data returns. The screen should present the same baggage information after a restore as before it, and a trip point that never had baggage should still have none.

The baggage field on TripPoint is the one piece of trip point data that does not travel. The comment above it says so plainly: the Parcel code neither writes nor reads it, and Baggage is not Parcelable, so a rebuilt TripPoint has a null baggage. The constructor comment lists everything that does travel, namely three localized values, two longs and six strings, and baggage is missing from that list.

This matters because of what the user sees. The ticket information fragment gets its ticket with bundle.getParcelable(TICKET) and passes a departure TripPoint to setBaggage. A Bundle can hand back the very same object while everything stays in memory, so the baggage is there on first opening. When the system has flattened the bundle and rebuilt it, the field is null. The same screen for the same ticket then has nothing to put in its baggage section. I expect setBaggage copes with null, probably by hiding or blanking that part, which would make the loss silent rather than a crash, but that still has to be checked.

Take a departure point whose baggage has code "1PC" and hand "8 kg". Under the present lines, writeToParcel starts with airport and never mentions baggage, and the constructor starts with airport too, so the rebuilt point has its airport, city and country but a null baggage. With the new lines the baggage goes out first and is read back first, so the rebuilt point holds a Baggage with code "1PC" and hand "8 kg", and any of its strings that were null are null again.

The second case is a point with no baggage at all. writeParcelable accepts null and readParcelable returns null for it, so the field is null after the trip, exactly as today. That means I need no presence flag and no special branch, and the difference between no baggage and baggage with empty fields is kept.

The most direct way is to make Baggage Parcelable and let TripPoint nest it, which is how airport, city_name and country already travel in the same two methods. I could instead write the five baggage strings straight into the TripPoint parcel, but then I would need a marker for a null baggage, and TripPoint would have to know the inner layout of another type. Java serialization would also work, yet it would be a second mechanism next to Parcelable for no gain.

Order is the thing to get right. A Parcel is read back by position, so if the baggage were written first and read last, the airport and everything behind it would be read from the wrong place. I put it ahead of the airport on both sides, next to the other nested parcelables, and the constructor comment has to name it so that the documented order stays true. Inside Baggage the order follows the fields: code, hand, hand_code, text, type_baggage.

One side effect needs care. Baggage has no declared constructor today, so it has an implicit public one without arguments. As soon as I add a constructor that takes a Parcel, that implicit one disappears. Whatever fills these objects from the server reply probably works by reflection and might use it, so I declare it explicitly and anything that creates a Baggage today goes on working. The field names do not change either, so the mapping from the reply is not affected.

The layout of a parcelled TripPoint does change, but a Parcel is meant for passing state around and not for long-term storage, and both the writing and the reading side live in this class. I see no reason to support the previous layout. The cost is five short strings and a class name for each point that has baggage, which is small even for a ticket with several legs.

Three comments become false and have to move along with the code: the overview at the top that names the Parcelable types, the note on the baggage field, and the description of Baggage itself, which now says the type is not carried through a Parcel. Leaving any of them would tell the next reader that the baggage is still lost.

A test should write a TripPoint to a Parcel, rewind it, and rebuild it through its CREATOR. One case has all five baggage strings set to different values, so that two swapped reads would show up. A second leaves some of them null, and a third has no baggage at all and expects null. Each case should also compare the airport and the last string, supplier_name, since those reveal a shifted read. It needs a real Parcel, so it belongs on a device or in an environment that provides one.

@@ -5,8 +5,8 @@
  * inherited operation helpers, and the listener callbacks drive the progress bar, store the
  * tickets in the model and pick between data, empty and failure views. The nested types describe
  * the reply: TicketsList wraps an array of Ticket, and each Ticket holds Flight legs and Passenger
- * records. Flight and Transfer point to TripPoint endpoints. Ticket, Flight, Transfer, TripPoint
- * and Passenger implement Parcelable so they can be written to and rebuilt from a Parcel.
+ * records. Flight and Transfer point to TripPoint endpoints. Ticket, Flight, Transfer, TripPoint,
+ * Passenger and Baggage implement Parcelable so they can be written to and rebuilt from a Parcel.
  */
 package ua.renlalix.ap24.beta.modules.tickets.air.archive;
 
@@ -456,8 +456,8 @@
         private long time;
         private String supplier_name;
         /**
-         * Baggage is neither written nor read by the Parcel code below, and Baggage is not
-         * Parcelable, so a TripPoint rebuilt from a Parcel has a null baggage.
+         * Carried by the Parcel code below as a nested Parcelable, so a rebuilt TripPoint keeps
+         * its baggage details; a null baggage is rebuilt as null.
          */
         private Baggage baggage;
 
@@ -510,10 +510,11 @@
         }
 
         /**
-         * Order matches writeToParcel: the three localized values first, then the two longs, then
-         * the six strings.
+         * Order matches writeToParcel: the baggage first, then the three localized values, the two
+         * longs and the six strings.
          */
         protected TripPoint(Parcel in) {
+            baggage = in.readParcelable(Baggage.class.getClassLoader());
             airport = in.readParcelable(LocalizedTextWithCode.class.getClassLoader());
             city_name = in.readParcelable(LocalizedTextWithCode.class.getClassLoader());
             country = in.readParcelable(LocalizedTextWithCode.class.getClassLoader());
@@ -546,6 +547,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(baggage, flags);
             dest.writeParcelable(airport, flags);
             dest.writeParcelable(city_name, flags);
             dest.writeParcelable(country, flags);
@@ -669,16 +671,56 @@
     }
 
     /**
-     * Baggage details attached to a TripPoint; only getters are provided, and the type is not
-     * carried through a Parcel.
-     */
-    public static class Baggage {
+     * Baggage details attached to a TripPoint, which carries them through a Parcel as a nested
+     * value; the Parcel order follows the field order.
+     */
+    public static class Baggage implements Parcelable {
         private String code;
         private String hand;
         private String hand_code;
         private String text;
         private String type_baggage;
 
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+         */
+        public Baggage() {
+        }
+
+        protected Baggage(Parcel in) {
+            code = in.readString();
+            hand = in.readString();
+            hand_code = in.readString();
+            text = in.readString();
+            type_baggage = in.readString();
+        }
+
+        public static final Creator<Baggage> CREATOR = new Creator<Baggage>() {
+            @Override
+            public Baggage createFromParcel(Parcel in) {
+                return new Baggage(in);
+            }
+
+            @Override
+            public Baggage[] newArray(int size) {
+                return new Baggage[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(code);
+            dest.writeString(hand);
+            dest.writeString(hand_code);
+            dest.writeString(text);
+            dest.writeString(type_baggage);
+        }
+
         public String getCode() {
             return code;
         }
